The profile-update callback promises that every outcome ends in an UpdateUserInfoResponseEvent, but two kinds of reply break that promise. If the loader hands back something other than a BaseResponseVo, the callback throws instead of reporting. If it hands back a response whose inner result is missing, it throws as well. In both cases no event is posted, so screens waiting for the update's outcome wait forever. Any reply that cannot be read should be reported like the existing no-response case. Accepted and rejected replies should behave exactly as they do now.

Today the listener has two entry points. onLoadFinish casts whatever it receives straight to BaseResponseVo, and a comment openly admits that any other type ends in a ClassCastException. handleUpdateResponse then branches three ways. A non-null result with status 1 copies the seven editable fields onto the cached profile, stores it under "cache_login_user" and posts the server's status, message and error fields. A non-null result with any other status posts those same four values. A null result posts status 0 with the fixed message, error code 0 and empty error text.

The header comment says every outcome posts an event, and that is what subscribers rely on to close a progress dialog or show an error. The promise fails in two places. The cast in onLoadFinish can throw before handleUpdateResponse is reached. The very first condition, result != null && result.result.status == 1, dereferences result.result without checking it, so a BaseResponseVo whose inner result is null throws a NullPointerException. In both cases the exception escapes into the loader's callback and no UpdateUserInfoResponseEvent is ever posted.

Take two examples. If the loader delivers a String such as "timeout", the present code throws ClassCastException in onLoadFinish. With the new lines, the instanceof test fails and the listener posts status 0 with the fixed message, error code 0 and "" as error text, exactly what a null result gets today. If the loader delivers a BaseResponseVo whose result field is null, the present code throws at result.result.status. The new code checks result == null || result.result == null first and posts the same failure event. A reply with status 2 and some message behaves the same before and after: the cache is left alone and the event carries status 2 and the server's message and error fields unchanged.

I treat every unreadable reply as the same failure the null case already reports, rather than inventing a new status or message. Subscribers already know how to handle status 0 with that text. A second failure shape would need work on their side and would change what callers observe in a way nobody asked for. For the same reason the Chinese failure text stays character for character, as do the status 0, error code 0 and empty error text.

The duplicated posting code also needs restructuring. The success branch and the rejected branch build the identical event from result.result, and the null branch builds the fixed failure event inline. Once there are three routes to the failure event (a null result, a missing inner result, and a foreign payload in onLoadFinish), repeating the constructor call inline invites drift. So I give the failure event one small private method and the EventBus call another. handleUpdateResponse becomes: reject unusable input early, apply the profile only when status is 1, then post the server's fields once for both accepted and rejected replies. The order stays as before: the cache is written before the event goes out, so a subscriber that reads the cache on status 1 still sees the new values.

I keep the guard in handleUpdateResponse even though onLoadFinish now filters types. handleUpdateResponse is public and may be called directly with null, so it must keep its own null handling. In onLoadFinish, a null payload fails instanceof and goes straight to the failure event. That is the same outcome as before, because casting null succeeded and then reached the null branch.

I considered catching ClassCastException and NullPointerException around the whole body. That would also swallow failures from the field copy or from ObjectCache.put, hiding real bugs behind a network-failure message. Checking the input's shape up front keeps those other exceptions visible and limits the new behaviour to replies that truly cannot be read.

Beyond the method bodies, some comments must change. The ClassCastException comment in onLoadFinish becomes false and is replaced by one explaining that foreign payloads are reported as failures. The header gains a sentence saying that missing, empty or unexpected replies are reported rather than thrown. The comment about null results moves to the failure helper and widens to cover unusable responses. The comments about which fields are copied and about the service config's JSON copy stay true and stay in place. The constructor and its three arguments are untouched, so the service's construction of the listener with the old and new profile keeps compiling and behaving as it does.

A test should pin down five cases, each by capturing the posted events from the default EventBus. A non-BaseResponseVo payload produces exactly one status-0 event. A BaseResponseVo with a null inner result produces one status-0 event and leaves the cached profile untouched. A null payload through either entry point still produces the fixed failure event. Status 1 still copies name, sex, birthday, height, weight, blood type and address but not the id, and posts the server's fields. Any other status leaves the cache alone and passes the server's message and error values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a user profile edit once the server accepts it. On status 1 it copies the editable
  * fields from the requested profile onto the cached one and re-caches it. Every outcome posts an
- * UpdateUserInfoResponseEvent on the default EventBus. The cached object is changed in place, so
- * every holder of that reference sees the new values.
+ * UpdateUserInfoResponseEvent on the default EventBus, including a missing, empty or unexpected
+ * response, which is reported as a failure rather than thrown. The cached object is changed in
+ * place, so every holder of that reference sees the new values.
  */
 package com.obrofen.ecg.sdk;
 
@@ -34,7 +35,14 @@
     
     public void handleUpdateResponse(BaseResponseVo result)
     {
-        if (result != null && result.result.status == 1)
+        if (result == null || result.result == null)
+        {
+            // No readable answer from the server is reported the same way as a network failure.
+            postFailure();
+            return;
+        }
+        
+        if (result.result.status == 1)
         {
             // Only name, sex, birthday, height, weight, blood type and address are copied. Id,
             // phone, email, avatar and the other fields keep their cached values.
@@ -50,31 +58,40 @@
             // written at login is left as it was.
             ObjectCache.getInstance(ObrofenECGSDK.getContext())
                     .put("cache_login_user", mCachedUserInfo);
-            
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoResponseEvent(result.result.status,
-                    result.result.message, result.result.errorCode, result.result.errorMessage));
         }
-        else
-        {
-            if(result!=null)
-            {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoResponseEvent(result.result.status,
-                        result.result.message, result.result.errorCode, result.result.errorMessage));
-            }
-            else
-            {
-                // A null result is reported as status 0 with a fixed failure message and empty
-                // error text.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateUserInfoResponseEvent(0,"获取个人信息失败，请检查网络！",0,""));
-            }
-        }
+        
+        // Accepted and rejected answers alike pass the server's status, message and error
+        // fields through unchanged; on success the cache is already updated at this point.
+        postEvent(new UpdateUserInfoResponseEvent(result.result.status,
+                result.result.message, result.result.errorCode, result.result.errorMessage));
+    }
+    
+    /**
+     * Reports a missing or unreadable response as status 0 with a fixed failure message and
+     * empty error text.
+     */
+    private void postFailure()
+    {
+        postEvent(new UpdateUserInfoResponseEvent(0,"获取个人信息失败，请检查网络！",0,""));
+    }
+    
+    private void postEvent(UpdateUserInfoResponseEvent event)
+    {
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
     
     @Override
     public void onLoadFinish(Object result)
     {
-        // Throws ClassCastException if the loader delivers any other type.
-        BaseResponseVo vo = (BaseResponseVo) result;
-        handleUpdateResponse(vo);
+        // Anything other than a BaseResponseVo, null included, cannot be read as the server's
+        // answer and is reported as a failure instead of escaping as an exception.
+        if (result instanceof BaseResponseVo)
+        {
+            handleUpdateResponse((BaseResponseVo) result);
+        }
+        else
+        {
+            postFailure();
+        }
     }
 }
